The volunteer activity bean carries a capacity (peopleNumber) and a sign-up count (signUpTotal), but it cannot say how many places are still open or whether the activity is full. Every screen has to work this out itself, handling missing counts and overbooked activities each time. The bean should answer both questions itself.

Today the bean only stores peopleNumber and signUpTotal as two independent boxed Integers. The comment on them warns that either may be null and that nothing keeps the sign-up count at or below the capacity. The comment also points at taking their difference, such as 89 - 10 = 79, but leaves that work to each caller. The adapter already joins the two values into a "10/89" style text. Any view that wants to show free places or mark a full activity has to repeat the null checks and the subtraction, and an unguarded int unboxing throws NullPointerException.

I want the bean to offer the remaining places and a full flag, because both follow only from its own two fields. I am not adding a stored field for the remaining count. That field would go stale as soon as either setter ran, which is the same text-versus-code drift the comment describes for activityStatus and auditFlag. Computing the value on demand keeps it in step with the counts.

For edge cases, a missing count means there is no answer, so the remaining-places getter returns null rather than guessing 0. An overbooked activity, with signUpTotal above peopleNumber, is clamped to 0 so a view never shows negative places. The full check is true only when the remaining count is known and equals 0, so a missing count does not mark an activity as full. Existing fields, getters and setters stay as they are, so the adapter and fragment keep compiling and behave the same. A JSON library that reads getters would probably start to see two extra read-only properties. The data most likely only comes in from the server, but that still has to be checked. Tests should cover the 89/10 case, an overbooked case, an exact-capacity case and each count being null.

With peopleNumber 89 and signUpTotal 10, the bean currently gives no answer. With this change it gives 79 remaining and not full. With peopleNumber 10 and signUpTotal 12, a naive caller subtraction gives -2. The new getter gives 0 and reports full. With signUpTotal null, it gives null and not full.

@@ -50,8 +50,8 @@
     public String endTime;
     /**
      * peopleNumber and signUpTotal are separate Integers, and nothing here keeps one at or below
-     * the other. Either may be null, so check both before taking a difference such as 89 - 10 =
-     * 79.
+     * the other. Either may be null. getRemainingPlaces takes their difference (89 - 10 = 79)
+     * with both checked, never going below 0, and isFull reports when that difference is 0.
      */
     public Integer peopleNumber;
     public String publishingOrgName;
@@ -97,6 +97,22 @@
         return peopleNumber;
     }
 
+    /**
+     * Places still open: peopleNumber minus signUpTotal, never below 0. Returns null when either
+     * count is null, since no number of free places follows from a missing count.
+     */
+    public Integer getRemainingPlaces() {
+        if (peopleNumber == null || signUpTotal == null) {
+            return null;
+        }
+        return Math.max(0, peopleNumber - signUpTotal);
+    }
+
+    public boolean isFull() {
+        Integer remaining = getRemainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
     public String getPublishingOrgName() {
         return publishingOrgName;
     }
